The add-vehicle sheet ends without telling the screen behind it anything. After a successful add it hides the keyboard and goes away, and after a close or cancel it only logs an analytics event. A screen that wants to refresh its garage list, or react when the user backs out, gets no signal from the sheet.

Let the parent fragment or activity opt in to learning whether a vehicle was added or the sheet was closed without one, and for which source page and feature. This must keep working after rotation. Screens that do not opt in should see no change.

The sheet has three ways to end by user action. A successful add reaches onVehicleAddSuccess, which hides the keyboard and calls dismiss(). The close button logs its event and calls dismiss(). A cancel, such as the back key, arrives in onCancel, which calls super and logs the same event. In none of these places does the fragment pass anything to the screen that contains it, so the outcome is known only inside the sheet and, for closes, in analytics.

ManageGarageFragment and MyGarageFragment both open this sheet through newInstance. A garage screen is exactly the kind of screen that may want to reload after an add, or offer something else after a close. They may already learn about new vehicles through a shared data source, and that still has to be checked. Even so, such a source would probably not tell them that the user backed out, or which entry point the outcome belongs to.

The simplest idea is a lambda or listener property set on the fragment after newInstance. I reject it because the framework rebuilds the fragment after rotation from its arguments alone. The property would then be empty, and the add would go unreported in just the case that is hard to notice. The fragment already takes its inputs through a Bundle for this reason, and a callback cannot sensibly go in there.

Instead I define a small nested interface, Host, that the containing screen implements. The sheet looks the host up at the moment it has something to say. findHost walks from parentFragment up through each further parent, takes the first one that implements Host, and asks the activity last. Since nothing is stored, a recreated parent or activity is found just as well as the first one. Only the nearest host is called, so an activity that also implements Host does not handle the same add a second time.

The fragment result API of FragmentManager is the other serious candidate, and it would also reach a sibling fragment. It needs a sufficiently recent androidx fragment library, and I have not confirmed which version this project builds with. It also passes an untyped Bundle under string keys, while an interface lets the compiler check both sides. The price is that an opener that shows the sheet with its parentFragmentManager is a sibling, not a parent, and is not found. I say this in the comment on newInstance, because that is where an opener will look.

Both callbacks receive sourcePage and feature. The sheet already holds these values, and they let one activity that opens the sheet from several places tell the outcomes apart. onVehicleAdded is abstract, because it is the main reason to implement Host. onVocSheetClosed has an empty default body, so a host that only cares about adds does not have to write a stub.

Order matters a little. On the success path and the close button path I call the host after dismiss(). DialogFragment's dismiss() commits its transaction asynchronously, so the sheet is still attached at that point and parentFragment and activity still resolve. If the host opens another sheet in response with an ordinary commit on the same FragmentManager, that transaction is queued behind the removal. In onCancel the framework handles the dismissal itself after the callback returns, so there I notify once the event is logged. A host should therefore not assume that the sheet is already gone when it is called.

Each ending must give exactly one callback. dismiss() does not trigger onCancel, as the existing comment there points out, so a successful add produces onVehicleAdded alone and a tap on the close button produces onVocSheetClosed alone. When the system destroys the sheet during rotation, none of the three paths runs. That is right, because the sheet comes back and the user has not decided anything yet.

Take a sheet opened with the source page "garage" and the feature "add_vehicle". Today a tap on the close button logs the event and dismisses, and the parent hears nothing. With the new lines the same tap logs the event, dismisses and then calls onVocSheetClosed("garage", "add_vehicle") on the nearest host. For a successful add, today's result is a hidden keyboard and a dismissed sheet, and the new result is the same followed by onVehicleAdded("garage", "add_vehicle"). If neither a parent nor the activity implements Host, findHost returns null, the safe call does nothing, and both cases end as they do today.

The signature of newInstance stays as it is, so its callers compile unchanged. A test should show the sheet in the childFragmentManager of a fragment that implements Host, and check that each of the three endings gives one callback with the right arguments. It should also recreate the activity before ending the sheet and expect the new parent to be called, cover the fallback to the activity, and confirm that a screen without a Host still closes normally.

@@ -3,7 +3,8 @@
  * under a title and subtitle taken from string resources. newInstance packs the arguments,
  * onCreate reads them back, onCreateView wires the form, texts and close button, and onViewCreated
  * sizes the sheet and logs a page view. Closing through the button or a cancel logs a close_tap
- * event. A successful add hides the keyboard and dismisses.
+ * event. A successful add hides the keyboard and dismisses. In each case the nearest parent
+ * fragment or activity that implements Host is told how the sheet ended.
  */
 package com.valrilor.autolist.mygarage
 
@@ -30,6 +31,24 @@
 
 class MyGarageVocFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. Each
+     * call carries the source page and feature given to newInstance, so a host that opens the
+     * sheet from several places can tell them apart. Nothing is called when the system destroys
+     * the sheet, for example on rotation, because the sheet then comes back.
+     */
+    interface Host {
+        /**
+         * A vehicle was added and the sheet is being dismissed.
+         */
+        fun onVehicleAdded(sourcePage: String, feature: String)
+
+        /**
+         * The user closed or canceled the sheet without adding a vehicle. Does nothing by default.
+         */
+        fun onVocSheetClosed(sourcePage: String, feature: String) {}
+    }
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -49,13 +68,26 @@
     /**
      * Reached through the AddSuccessListener given to AddUserVehicles. The keyboard is hidden
      * against this view's window token before dismiss, so it does not stay open after the sheet
-     * goes away.
+     * goes away. The host is told after dismiss, so anything it shows in response is queued
+     * behind the removal of this sheet.
      */
     private fun onVehicleAddSuccess() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
         dismiss()
-    }
+        findHost()?.onVehicleAdded(sourcePage, feature)
+    }
+
+    /**
+     * Looks the host up on each call instead of keeping it in a field, so the recreated parent or
+     * activity is found after a configuration change. The nearest parent fragment wins, and the
+     * activity is asked last.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     private fun sendCloseTapEngagementEvent() {
         analytics.trackEvent(
@@ -70,11 +102,12 @@
     /**
      * Runs when the dialog is canceled, for example by the back key. Outside touches are turned
      * off in onViewCreated, so they never get here. dismiss() from the close button does not
-     * cancel, which is why that path logs its own event.
+     * cancel, which is why that path logs its own event and tells the host itself.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         sendCloseTapEngagementEvent()
+        findHost()?.onVocSheetClosed(sourcePage, feature)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +154,7 @@
         binding.closeButton.setOnClickListener {
             sendCloseTapEngagementEvent()
             dismiss()
+            findHost()?.onVocSheetClosed(sourcePage, feature)
         }
 
         return binding.root
@@ -157,6 +191,10 @@
 
         /**
          * The keys written here are the same ones onCreate reads, so both must change together.
+         *
+         * To learn how the sheet ended, a fragment implements Host and shows the sheet with its
+         * childFragmentManager. With its parentFragmentManager it is a sibling of the sheet, and
+         * only a shared parent or the activity can be the host.
          */
         fun newInstance(title: Int, subtitle: Int, sourcePage: String, feature: String): MyGarageVocFragment {
 
